A window built from WindowProperties always reports that it closes on back press and on a click outside it, because both settings are fixed at true. A caller who needs a window that must be answered, or one that only ignores stray taps, has no way to say so. Let callers choose the two behaviours independently when they create the properties, either with focusability alone or together with all the other options. Existing ways of creating the properties must keep compiling and keep both behaviours on. Properties that differ in either choice must not count as equal.

The class already has the right vocabulary for this. dismissOnBackPress and dismissOnClickOutside are public fields next to windowFlags and inheritSecureFlag, but both are initialised to true where they are declared. As they are final, no constructor can give them another value, and the widest constructor takes only focusable, securePolicy, clipToScreen and usePlatformInsets. The need is therefore simple: the settings exist to be read, yet nobody can set them.

I take the initialisers off those two fields and let a constructor assign them. One constructor has to hold the real work so that every path sets both fields exactly once, and the body of the present four-argument constructor is the natural candidate. I give that body a six-argument signature, and the four-argument form becomes a delegation that passes true for both switches. With no body of its own left to assign fields, it cannot drift from the wider one. The alternative of loosening the fields to be non-final would let a shared instance change under its readers, which is a poor trade for a value that takes part in equals.

Another route would be to read the two choices out of spare bits in the int form. I reject it because existing callers pass 15 and 30, numbers with several bits set, and giving those bits a meaning now could quietly switch dismissal off for them. Plain booleans avoid that. I also want a short form for the common case, so a three-argument constructor takes focusability and the two switches and fills in the same Inherit, true and false that the focusable-only constructor passes on. The arities are one, three, four and six, so no new signature can make an existing call ambiguous.

Take new WindowProperties(true). Today it goes through the four-argument constructor and ends with both dismiss fields true; afterwards it takes one more hop and ends with the same values. Now take a focusable window that should survive back press but close on an outside click. Today there is no call for it, since new WindowProperties(true, false, true) does not compile. Afterwards that call gives dismissOnBackPress false and dismissOnClickOutside true, while windowFlags stays at the focusable base of 262144, because the switches are stored as booleans and never merged into the flag word.

Equality needs no new code. The comparison already includes both fields; until now those two checks could never fail. Once the values vary, new WindowProperties(true, false, true) and new WindowProperties(true) are unequal, which is right for two windows that close differently. The comment above the comparison does become false, since it calls the constant fields harmless and names only three that can differ, so I rewrite it. hashCode probably folds the same fields in already, but I still have to check that; even if it left them out, equal objects would keep equal hashes.

The main risk is on the reading side. The code that shows the window probably consults these fields before closing, but I have to confirm that, because a reader that assumes true would ignore the new choice. There is also a compile detail: a final field with a constant initialiser can have its value copied into classes that read it, so anything built against the old class needs recompiling. A normal full build takes care of that. The three adjacent booleans are easy to swap, so I keep the order of the field declarations, back press before click outside, in both new signatures.

A test should pin down all four combinations of the switches through the three-argument constructor, checking that each lands in its own field and that windowFlags does not move. It should also check that the focusable-only, int and four-argument forms still report true for both, and that instances differing in just one switch are unequal while matching ones are equal. One six-argument case with SecureOn, no clipping and both switches off, expecting 270848 for a focusable window, would show that the remaining options still reach the flag word in the right order.

@@ -1,6 +1,7 @@
 /*
  * Holds window options as one packed flag word plus booleans. The constructors derive the flag
- * word from focusability, secure policy and clipping, and equals and hashCode compare every field.
+ * word from focusability, secure policy and clipping, and store the two dismiss switches as given,
+ * or as true when the caller does not choose them. equals and hashCode compare every field.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
     public final int windowFlags;
     public final boolean inheritSecureFlag;
     public final boolean clippingEnabled = true;
-    public final boolean dismissOnBackPress = true;
-    public final boolean dismissOnClickOutside = true;
+    // The two dismiss switches are independent of each other and are not part of windowFlags.
+    public final boolean dismissOnBackPress;
+    public final boolean dismissOnClickOutside;
     public final boolean usePlatformInsets;
     public final int version = 1002;
 
@@ -25,7 +27,20 @@
         this(focusable, SecureFlagPolicy.Inherit, true, false);
     }
 
+    // Chooses the dismiss switches and leaves the rest as the focusable-only constructor does:
+    // inherited secure policy, clipped to the screen and usePlatformInsets false.
+    public WindowProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        this(focusable, dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, false);
+    }
+
     public WindowProperties(boolean focusable, SecureFlagPolicy securePolicy, boolean clipToScreen, boolean usePlatformInsets) {
+        // Callers that do not choose the dismiss switches get both of them on.
+        this(focusable, true, true, securePolicy, clipToScreen, usePlatformInsets);
+    }
+
+    // Every other constructor ends up here. The dismiss switches never change the flag word: a
+    // focusable window with back press off and all else at its default still has 262144.
+    public WindowProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean clipToScreen, boolean usePlatformInsets) {
         // Read but never used.
         Object windowDefaults = androidx.compose.ui.window.d.a;
         // A non-focusable window adds 8 to the base: 262144 versus 262152.
@@ -37,6 +52,8 @@
         // A false clipToScreen ORs in 512. For example, focusable with SecureOn and no clipping
         // gives 262144 | 8192 | 512 = 270848.
         this.windowFlags = !clipToScreen ? i2 | 512 : i2;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.usePlatformInsets = usePlatformInsets;
     }
 
@@ -45,9 +62,10 @@
         if (this != obj) {
             if (obj instanceof WindowProperties) {
                 WindowProperties windowProperties = (WindowProperties) obj;
-                // Requires all seven fields to match, including the constant ones, so only the
-                // flag word, inheritSecureFlag and usePlatformInsets can actually differ between
-                // instances.
+                // Requires all seven fields to match. clippingEnabled and version are constant, so
+                // only the flag word, inheritSecureFlag, the two dismiss switches and
+                // usePlatformInsets can actually differ between instances. Windows that are
+                // dismissed in different ways are therefore never equal.
                 if (this.windowFlags == windowProperties.windowFlags && this.inheritSecureFlag == windowProperties.inheritSecureFlag && this.clippingEnabled == windowProperties.clippingEnabled && this.dismissOnBackPress == windowProperties.dismissOnBackPress && this.dismissOnClickOutside == windowProperties.dismissOnClickOutside && this.usePlatformInsets == windowProperties.usePlatformInsets && this.version == windowProperties.version) {
                     return true;
                 }
